When the discount list comes back empty, or the request fails, the screen is just blank. On failure a short feedback message appears, and its text is empty when the service returned nothing. After that there is no way to try again except leaving the screen and coming back.

Under the list, show a plain message when there are no discount entries. When loading fails, show a message the user can tap to reload. Hide the message whenever entries are shown, so a bad connection no longer leaves the user stuck on an empty page.

Each load goes through the same path. `loadData` builds a `LoadTask` and attaches `LoadListener`. In `onPostExecute` the listener sends the message that dismisses the dialog. It then either stores the task's list in `mDataList` and notifies `adapter`, or calls `TaskFeedback.getInstance(1,mContext).failed(...)` with the task's message. In both cases the only thing left on screen afterwards is whatever rows `CXXXAdapter` has.

There are two results where that leaves nothing useful. A successful load can return an empty list. The task treats that as OK, `getCount` returns 0, and the user sees an empty area with no sign that anything happened. The other is failure. The feedback call is transient, and when the service returned null the task's message is the empty string. If this is the first load, `mDataList` is still null, so the list is empty too. The only way to load again is to let `onResume` run, which means leaving the screen and returning.

What I want is a status line under the rows. It says there are no entries after an empty success. After a failure it says loading failed and invites a tap, and tapping starts `loadData` again. It is hidden whenever rows exist or a load is in progress. I keep the `TaskFeedback` call as it is, so the failure feedback users get today does not change. The status line is an addition, not a replacement.

There are a few ways to place it. `ListView.setEmptyView` is the usual answer for the empty case. But the empty view has to already sit in the layout hierarchy, I would have to add it to the list's parent, and I do not control what kind of layout that parent is. A footer built in code avoids that. It belongs to the `ListView` itself, so I need only `R.id.list`, which `init` already uses. It also works when rows are present, which matters for the failure case: a reload on resume can fail while older rows are still shown. In that case I still want the retry line under them, because those rows may be stale.

A footer has two practical constraints. On older Android versions `addFooterView` must be called before `setAdapter`. So the footer is built in `init` between `findViewById` and `setAdapter`, and it stays attached for the life of the activity. Only the text inside it changes visibility. I wrap the `TextView` in a vertical `LinearLayout`. That way a `GONE` text leaves a container with no visible children, which takes no height. Hiding the footer's own root tends to leave a slot in the list.

I add the footer with `addFooterView(view, null, false)`, so the list does not treat it as a selectable row. The tap is handled by an `OnClickListener` on the text itself. This matches how rows already handle their own clicks through `cview.setOnClickListener`.

Once a footer exists, `ListView` wraps `adapter` in a header/footer wrapper. That wrapper forwards data set observers to the wrapped adapter, so `adapter.notifyDataSetChanged()` in the listener still redraws the rows. The comment saying the adapter reads `mDataList` directly stays true. Positions passed to `CXXXAdapter.getView` are still only its own positions, so `getItem` never sees the footer.

The state lives in a small helper, `showStatus(text, failed)`. It records whether the last load failed and either hides the text or sets and shows it. A `mLoadFailed` flag decides whether a tap reloads. The "no entries" text ignores taps, because reloading an empty result on demand adds little. The retry text reloads.

`onPreExecute` calls `showStatus(null, false)` right after showing the loading dialog. This hides any old message while a request runs and clears the flag, so repeated taps on a still-visible retry line cannot queue several loads. That matters because, as `loadData` notes, no task is tracked as current.

`onPostExecute` sets the status from the result. On OK, `mDataList` cannot be null, because the task returns FAILED for a null list. So `mDataList.isEmpty()` decides between the empty message and hiding the line. On failure the retry message is shown with the flag set.

Take a first load where the service returns an empty list. Today the dialog closes, `getCount` is 0, and the page stays blank. With the footer, the rows are still 0, and below them a centred line reads 暂无优惠信息; tapping it does nothing. Now take a first load where the service throws or returns null. Today the feedback call runs with the exception text or an empty string, and the page stays blank until the next `onResume`. With the footer, the same feedback call runs, and the line reads 加载失败，点击重试. Tapping it calls `loadData`, which shows the dialog again and hides the line until the new result arrives. If that load returns three entries, the three rows appear and the line stays hidden.

The double request on first display, from `init` and then `onResume`, still happens. Each response sets the status again, so the last one to finish decides what is shown. That is the same rule that already applies to `mDataList`. `TaskFeedback` is unchanged, the query argument stays "2", and row layout and clicks are untouched. The padding is 16 dp converted through the display density, so the line does not hug the edges. The texts are written inline in Chinese, like the comments already in the file.

A test should check four things. After a successful empty load, the footer text is visible with the empty message and a click starts no new task. After a failed load, the retry text is visible and a click starts exactly one new `LoadTask`. While a load runs, the text is hidden. After a successful non-empty load, it is hidden and the row count equals the list size.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +58,12 @@
 	
 	private SupplierService mService;
 	
+	/** Footer under the rows that tells the user the list is empty or that loading failed. */
+	private LinearLayout mStatusFooter;
+	private TextView mStatusText;
+	/** True while the last load failed, so tapping the footer starts another one. */
+	private boolean mLoadFailed;
+	
 	/**
 	 * Dismisses the dialog for any message it receives; the listener sends one when a load
 	 * finishes.
@@ -103,9 +111,38 @@
 	
 	private void init(){
 		mListView = (ListView) findViewById(R.id.list);
+		addStatusFooter();
 		adapter = new CXXXAdapter();
 		mListView.setAdapter(adapter);
 		loadData();
+	}
+	
+	/**
+	 * The footer has to be attached before setAdapter, otherwise older ListView versions refuse
+	 * it. It stays attached and only its text is shown or hidden.
+	 */
+	private void addStatusFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusFooter = new LinearLayout(mContext);
+		mStatusFooter.setOrientation(LinearLayout.VERTICAL);
+		mStatusText = new TextView(mContext);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusText.setPadding(padding, padding, padding, padding);
+		mStatusText.setVisibility(View.GONE);
+		mStatusText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; the empty message ignores taps.
+				if (mLoadFailed) {
+					loadData();
+				}
+			}
+		});
+		mStatusFooter.addView(mStatusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the footer does not take list clicks or highlight like a row.
+		mListView.addFooterView(mStatusFooter, null, false);
 	}
 	
 	@Override
@@ -123,6 +160,17 @@
 		// No task is tracked as current, so overlapping loads each apply their own result when
 		// they finish.
 		task.execute(params);
+	}
+	
+	/** Shows the footer with the given text, or hides it when text is null. */
+	private void showStatus(String text, boolean failed) {
+		mLoadFailed = failed;
+		if (text == null) {
+			mStatusText.setVisibility(View.GONE);
+		} else {
+			mStatusText.setText(text);
+			mStatusText.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/*************获取服务商家*********************/
@@ -166,6 +214,9 @@
 		@Override
 		public void onPreExecute(GenericTask task) {
 			loadingDialog.show();
+			// Hide any earlier message while loading; this also makes retry taps do nothing until
+			// the load finishes.
+			showStatus(null, false);
 		}
 
 		@Override
@@ -176,10 +227,18 @@
 				// enough to redraw the rows.
 				mDataList = ((LoadTask) task).list;
 				adapter.notifyDataSetChanged();
+				// A successful result is never null, so only an empty list needs the message.
+				if (mDataList.isEmpty()) {
+					showStatus("暂无优惠信息", false);
+				} else {
+					showStatus(null, false);
+				}
 			} else {
 				// The message is empty when the service returned null, or the exception's message
 				// when it threw.
 				TaskFeedback.getInstance(1,mContext).failed(((LoadTask) task).getMsg());
+				// Rows from an earlier load may still be shown; the retry line goes under them.
+				showStatus("加载失败，点击重试", true);
 			}
 		}
 
